The update flow test in UpdateJobsTest is hard to follow because its steps are buried in plumbing. The check for the offer dialog is written out twice, as is the download completion broadcast, and the queue lookup sits in the middle of the story. If the "立即更新" button is missing, the test dies with a bare NullPointerException. Make the test read as the sequence of steps it verifies, with each repeated piece stated once, and have a missing dialog text fail with a message naming that text. Every existing check must remain, in the same order.

The test walks one long flow: the offer appears, the button is clicked, a request is queued, and two completions are broadcast. Each stage mixes what is being verified with how the test gets at it. A reader who wants to know what happens after the click has to step over an anonymous Callable, a cursor and a long Intent chain. None of that is wrong, but it hides the story the test exists to tell.

The clearest repetition is the question whether the offer is up. The expression ShadowDialog.getLatestDialog() instanceof ConfirmDialog stands once inside assertFalse before the two minutes pass, and again as the body of the Callable that waitFor polls. The two are meant to be the same condition seen before and after. If one were changed and the other forgotten, the negative check could keep passing while no longer describing the dialog the test later waits for. One predicate, offerShown, keeps them tied together.

The completion broadcast is the second repetition. Both sends build an Intent with ACTION_DOWNLOAD_COMPLETE and put EXTRA_DOWNLOAD_ID on it, and the only difference is id + 1 against id. That difference is the whole point of the pair, yet it sits at the far end of two long lines. With broadcastCompletion(main, id + 1) and broadcastCompletion(main, id), the contrast is the first thing one sees.

Take a queued id of 7. Under the present lines the first Intent carries 8 and the second carries 7, both sent from main. Under the new lines the helper receives 8 and then 7, and builds the same action with the same extra through the same context. Between them the looper is still idled and downloading is still asserted to be true, so the ignored completion is checked exactly where it is now.

I deliberately keep the idle call out of the broadcast helper. Today only the first send is followed by shadowOf(Looper.getMainLooper()).idle(); the second goes straight to AppRobot.nextStarted(). Folding the idle into the helper would look tidy but would add one after the matching broadcast, changing how the final step is driven. The helper therefore only sends, and its comment says that the looper is not idled there.

The dialog texts show a real awkwardness rather than mere repetition. The title and the notes are wrapped in assertNotNull, but the button is used as find(content, "立即更新").performClick() with no check at all. Since find returns null when nothing matches, a changed button label ends in a NullPointerException on that line. The two assertNotNull calls fail properly, but without a message, so they do not say which text was absent either.

Suppose the dialog shows a button labelled "更新" instead. At present find yields null and the click throws a NullPointerException. With findRequired the same dialog produces an assertion failure reading "no view with the text 立即更新". For a dialog that does have the button, both versions get the same view and click it. This is the only difference anyone running the test can notice, and it arises only when the test fails anyway.

I considered making find itself assert, which would save a method. It cannot work, because find is recursive and relies on null to mean that this subtree has no match and the next child should be tried. An assertion inside it would fail on the first child without the text. Keeping find as the search and putting the requirement in a small wrapper leaves the recursion intact.

Inside find, the loop casts view to ViewGroup twice, in the bound and again when fetching the child, right after an instanceof has already settled the type. A local group variable does the cast once. The order of the search, the starting index of 0 and the bound of getChildCount() are untouched, so for a group with three children it still tries 0, 1 and 2 and stops at the first hit.

Waiting for the offer also becomes a step of its own. The present comment explains that idleFor runs the delayed check while the server's reply may come after it returns; that explanation belongs with the waiting, so it moves to awaitOffer. The method keeps the "the update dialog" label for waitFor and hands back the decor view the test searches. The two-minute idleFor stays in the test body, because the delay is part of the behaviour being described there.

I keep the anonymous Callable instead of switching to a lambda. The class form is what is already there and certainly compiles with whatever language level the tests are built at, and the gain would be a few lines in a place that is now read only once. With awaitOffer returning the view tree directly, the local Dialog variable has no further purpose, and the android.app.Dialog import goes with it so nothing unused is left behind.

The queue lookup is used once, so removing duplication is not the reason to pull it out. The reason is that four statements serve a single idea: there is exactly one request and this is its id. onlyQueuedId keeps both guards, the count of 1 and the moveToFirst check, before it reads COLUMN_ID. With an empty queue the count comparison fails on 0 against 1, and with two requests it fails on 2 against 1, just as it does now.

The request itself is still fetched in the test with shadowOf(dm).getRequest(id) and asserted non-null there. I could return the request from the helper instead, but the id is needed again for both broadcasts, so the helper would have to return two things or the test would have to look one of them up a second time. Returning the id is the smaller contract, and it leaves the next lines as they are.

The existing scenario remains the test that pins all this down, and it needs no new case for a rearrangement. What deserves care is that the statements run in the same order: no offer before the clock moves, then the wait, the three texts, the click, the downloading flag, the queue, and the foreign id ahead of the real one. To confirm the sharper failure by hand, temporarily asking for a label the dialog lacks should name that label. I have not run any of this yet, so that still has to be done.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -98,12 +97,63 @@
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = find(group.getChildAt(i), text);
                 if (v != null) return v;
             }
         }
         return null;
+    }
+
+    /**
+     * The view that find returns, for a text that has to be there: a missing one fails the test
+     * with the text in the message.
+     */
+    private static View findRequired(View content, String text) {
+        View v = find(content, text);
+        assertNotNull("no view with the text " + text, v);
+        return v;
+    }
+
+    /** Whether the dialog shown last is the update offer. */
+    private static boolean offerShown() {
+        return ShadowDialog.getLatestDialog() instanceof ConfirmDialog;
+    }
+
+    /**
+     * Waits for the update offer and returns its view tree. idleFor runs the delayed check, but
+     * the server's reply may come after it returns, so the dialog is awaited with the looper
+     * running.
+     */
+    private static View awaitOffer() {
+        AppRobot.waitFor("the update dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return offerShown();
+            }
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The id of the only request queued on the manager, taken from the queue's first row. Fails
+     * when there is no request or more than one.
+     */
+    private static long onlyQueuedId(DownloadManager dm) {
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        Cursor queued = dm.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /**
+     * Announces the download with the given id as finished, the way the system does. The looper
+     * is not idled here; a caller that needs that does it itself.
+     */
+    private static void broadcastCompletion(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -111,34 +161,21 @@
         Activity main = AppRobot.open(AppRobot.signIn());
         // the resume's fir.im check returns at once (checkDisabled), so no check is under way
         assertFalse(AppUpdater.checking);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(offerShown());
 
         // two minutes after start the version record (2.6.0, installed 1.0) is asked for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // idleFor runs the delayed check, but the server's reply may come after it returns, so the
-        // dialog is awaited with the looper running.
-        AppRobot.waitFor("the update dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof ConfirmDialog;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        assertNotNull(find(content, "更新提示"));
-        assertNotNull(find(content, "1. 话题页可以关注话题\n2. 修复若干问题"));
+        View offer = awaitOffer();
+        findRequired(offer, "更新提示");
+        findRequired(offer, "1. 话题页可以关注话题\n2. 修复若干问题");
         // The click starts the download right away, so downloading is already true when it
         // returns.
-        find(content, "立即更新").performClick();
+        findRequired(offer, "立即更新").performClick();
         assertTrue(AppUpdater.downloading);
 
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request is queued; its id, taken from the queue's first row, picks the
-        // request back out of the shadow.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        Cursor queued = dm.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        // Exactly one request is queued; its id picks the request back out of the shadow.
+        long id = onlyQueuedId(dm);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertNotNull(request);
         // The file name carries the version from the record, 2.6.0.
@@ -151,10 +188,10 @@
         Robolectric.setupContentProvider(Downloads.class, "downloads");
         // id + 1 is a download the app did not start; downloading is still true afterwards, which
         // shows the completion was ignored.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        broadcastCompletion(main, id + 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppUpdater.downloading);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        broadcastCompletion(main, id);
         // The matching id finishes the flow: an ACTION_VIEW intent for the provider's path starts,
         // the flag clears, and a positive value is stored under fir_updated_at.
         Intent install = AppRobot.nextStarted();
